A schedule's start and end times are handled as opaque text. Only the full "yyyyMMddHHmm" form gets formatted. A date-only value such as "20150301", which suits birthdays, releases and other all-day entries, appears raw in shared text and SNS descriptions.

A range within one day also repeats its date: "2015.03.01 18:00 ~ 2015.03.01 21:00". And a screen that wants the times as real dates has to slice the strings itself.

Wanted:
- "yyyyMMdd" values are treated as all-day dates and shown as "yyyy.MM.dd".
- A same-day range shows the end as its clock time only.
- The schedule can report its start and end as calendars and say whether it is all-day.

Today the only place where the schedule's times are interpreted is formatTime. It takes a string of exactly 12 characters and slices it at fixed positions into "yyyy.MM.dd HH:mm". Anything else, including null and any other length, is returned untouched. Its own comment names an 8-digit value as an example that passes through unchanged. toTimePlaceString then appends the formatted start and, when the end is present and differs from the start, " ~ " followed by the formatted end.

The result is that the class only understands one time shape, and it understands it only as text. Birthdays and releases are naturally whole-day entries. If the server sends "20150301" for one, the shared text reads "20150301" while the neighbouring full timestamps read "2015.03.01 18:00". That inconsistency reaches users through toShareString, which the share dialog puts into the intent text, and through the SNS helper, which uses toTimePlaceString as a description.

The second awkwardness is visible in the same method. An evening concert stored as start "201503011800" and end "201503012100" comes out as "2015.03.01 18:00 ~ 2015.03.01 21:00". The date is printed twice even though it carries no information the second time.

The third is that nothing in the class turns the times into dates at all. The date/time input helper formats startTime and endTime on its own. Probably other screens that care about the day of a schedule parse the strings by hand too. A schedule DTO is the natural owner of the knowledge that its times are "yyyyMMddHHmm" or "yyyyMMdd", so it should offer them as Calendar values and say whether the entry is all-day.

For formatting I split formatTime into two pieces: one renders the date part, and one renders the clock part from positions 8 to 12. formatTime keeps its exact behaviour for 12-character strings. It still slices blindly, so "123456789012" still gives "1234.56.78 90:12", and I keep that sentence in its comment. For 8-character strings it now renders "yyyy.MM.dd", but only when all eight characters are digits. Before, every 8-character value passed through as is. Requiring digits keeps free text that happens to be eight characters long from suddenly gaining dots, and it limits the behaviour change to genuine dates. Every other length and null still pass through unchanged.

The range logic moves into one private formatRange method, so toTimePlaceString only decides whether a time part exists. The rule that an absent end, or one equal to the start, shows a single time stays exactly as it is. The new rule is that when both start and end are 12 characters long and share their first 8 characters, the end is shown as its clock only. I compare with regionMatches over those 8 characters rather than parsing, because formatting has always been purely positional here. Parsing would make display depend on calendar validity in a way it never has.

I considered collapsing more aggressively, for example dropping the year when both sides share it. That would make ranges across days read differently depending on the year, and it is not what the awkwardness calls for. I also considered routing all formatting through the new Calendar parsing and a date formatter. That would change output for malformed 12-character values, which today still get sliced, and it would pull locale into text that has always used fixed dots and colons. So formatting stays string-based, and the calendars are an additional, stricter view.

The calendar conversion accepts only all-digit strings of length 8 or 12. It builds a GregorianCalendar from year, month minus one, day, and hour and minute when present. It then switches off leniency and forces a computation with getTimeInMillis, so "20150231" or "201513011200" raise IllegalArgumentException. I catch that and return null instead of silently rolling over into March or into the next year. A date-only value becomes midnight at the start of that day. I document that for both getStartCalendar and getEndCalendar, so a caller that needs the end of an all-day range knows to add a day itself. getEndCalendar returns null when endTime is absent. It does not fall back to the start, because inventing an end would hide the difference between "no end" and "ends when it starts".

isAllDay is true when startTime is an 8-digit date and endTime is either absent or also an 8-digit date. A mixed pair such as a date-only start with a timed end is not all-day. Neither is a missing start. For such a mixed pair the range is printed with both sides formatted in full, since they are not both 12 characters long.

Examples under the present lines and the new ones. Start "201503011800" with end "201503012100" gives "2015.03.01 18:00 ~ 2015.03.01 21:00" today and "2015.03.01 18:00 ~ 21:00" afterwards. Start "20150301" with end "20150303" gives "20150301 ~ 20150303" today and "2015.03.01 ~ 2015.03.03" afterwards. For that schedule, isAllDay is true and getStartCalendar holds 1 March 2015 at 00:00. Start "201503011800" with end "201503021000" still prints both dates in full. A place on its own, with no start, still prints just the place, because the null check on startTime and the newline handling for the place are untouched.

Callers keep compiling. No field, constant, enum member or existing public method changes its name or signature. The three new public methods are additions. Parsing and the Parcelable layout are untouched, so nothing a server sends or a parcel carries is read differently. The header comment at the top of the file describes what the class does with its times, so I extend it to mention the two accepted shapes and the calendar view. The class Javadoc still claims the times are only "yyyyMMddHHmm", so I correct it. The comment inside toTimePlaceString about the end being added only when it differs stays true, and I extend it to cover the clock-only end. I name the two lengths as constants so that the 8 and 12 used in formatting, collapsing and parsing cannot drift apart.

The new code needs java.util.Calendar and java.util.GregorianCalendar, both standard library, so both imports are part of the change.

A test should pin several cases. The same-day collapse should give "2015.03.01 18:00 ~ 21:00". A cross-day range should keep both dates. An 8-digit all-digit value should format with dots, while an 8-character non-digit value stays as it was. The 12-character slicing of "123456789012" should still give "1234.56.78 90:12". Equal start and end should still show one time. getStartCalendar should return null for "20150231", "201503011", a null startTime and a non-digit string, and the right fields for "201503011830". isAllDay should be true only for the date-only combinations described above.

@@ -3,7 +3,9 @@
  * components, and toShareString and toTimePlaceString turn it into text. Absent or JSON-null
  * strings stay null rather than becoming text, which is why the formatting methods check each
  * string for null. The category is an enum pairing each kind with a label, two icons and a text
- * colour; it is parceled by ordinal, with -1 standing for none.
+ * colour; it is parceled by ordinal, with -1 standing for none. Start and end times are
+ * "yyyyMMddHHmm", or "yyyyMMdd" for an all-day entry; besides being formatted as text they can be
+ * read as calendars, and a range within one day shows its end as a clock time only.
  */
 package io.bluemoon.db.dto;
 
@@ -16,11 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * A schedule page of the star. startTime and endTime are "yyyyMMddHHmm".
+ * A schedule page of the star. startTime and endTime are "yyyyMMddHHmm", or "yyyyMMdd" for an
+ * all-day entry.
  */
 public class ScheduleDTO implements Parcelable {
     public static final String CLASS_NAME = ScheduleDTO.class.getName();
+    /** Length of a time with a clock part, "yyyyMMddHHmm". */
+    private static final int DATE_TIME_LENGTH = 12;
+    /** Length of an all-day time, "yyyyMMdd". */
+    private static final int DATE_LENGTH = 8;
     public String artistID;
     public int pageIndex;
     public String title;
@@ -62,6 +72,28 @@
     }
 
     public ScheduleDTO() {
+    }
+
+    /**
+     * The start as a calendar, or null when startTime is absent or not a valid "yyyyMMddHHmm" or
+     * "yyyyMMdd" value. A date-only start is midnight at the beginning of that day.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(startTime);
+    }
+
+    /**
+     * The end as a calendar, or null when endTime is absent or invalid; it never falls back to the
+     * start. A date-only end is midnight at the beginning of that day, not its close.
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(endTime);
+    }
+
+    /** True when the start is a "yyyyMMdd" date and the end is absent or also such a date. */
+    public boolean isAllDay() {
+        if (startTime == null || startTime.length() != DATE_LENGTH || !isDigits(startTime)) return false;
+        return endTime == null || (endTime.length() == DATE_LENGTH && isDigits(endTime));
     }
 
     /** Missing strings stay null; an unknown category leaves category null. */
@@ -95,23 +127,77 @@
         return data.isNull(key) ? null : data.optString(key, null);
     }
 
-    /** "yyyyMMddHHmm" as "yyyy.MM.dd HH:mm"; other text is returned as it is. */
+    /** "yyyyMMddHHmm" as "yyyy.MM.dd HH:mm", "yyyyMMdd" as "yyyy.MM.dd"; other text is returned as it is. */
     private static String formatTime(String t) {
-        // Slices fixed positions, so "123456789012" gives "1234.56.78 90:12"; null or any length
-        // other than 12, such as an 8-digit value, passes through unchanged.
-        if (t == null || t.length() != 12) return t;
-        return t.substring(0, 4) + "." + t.substring(4, 6) + "." + t.substring(6, 8) + " "
-                + t.substring(8, 10) + ":" + t.substring(10, 12);
+        // Slices fixed positions, so "123456789012" gives "1234.56.78 90:12"; an 8-character value
+        // is formatted only when it is all digits, and null or any other length passes through.
+        if (t == null) return null;
+        if (t.length() == DATE_TIME_LENGTH) return formatDate(t) + " " + formatClock(t);
+        if (t.length() == DATE_LENGTH && isDigits(t)) return formatDate(t);
+        return t;
+    }
+
+    private static String formatDate(String t) {
+        return t.substring(0, 4) + "." + t.substring(4, 6) + "." + t.substring(6, 8);
+    }
+
+    private static String formatClock(String t) {
+        return t.substring(8, 10) + ":" + t.substring(10, 12);
+    }
+
+    /**
+     * The formatted start, then " ~ " and the end when the end is present and differs from the
+     * start. When both carry a clock part on the same day the end shows only its clock time.
+     */
+    private static String formatRange(String start, String end) {
+        String s = formatTime(start);
+        if (end == null || end.equals(start)) return s;
+        if (start.length() == DATE_TIME_LENGTH && end.length() == DATE_TIME_LENGTH
+                && start.regionMatches(0, end, 0, DATE_LENGTH)) {
+            return s + " ~ " + formatClock(end);
+        }
+        return s + " ~ " + formatTime(end);
+    }
+
+    /** Null unless t is all digits of length 8 or 12 naming a real date and time. */
+    private static Calendar toCalendar(String t) {
+        if (t == null || (t.length() != DATE_TIME_LENGTH && t.length() != DATE_LENGTH) || !isDigits(t)) return null;
+        int year = Integer.parseInt(t.substring(0, 4));
+        int month = Integer.parseInt(t.substring(4, 6));
+        int day = Integer.parseInt(t.substring(6, 8));
+        int hour = 0;
+        int minute = 0;
+        if (t.length() == DATE_TIME_LENGTH) {
+            hour = Integer.parseInt(t.substring(8, 10));
+            minute = Integer.parseInt(t.substring(10, 12));
+        }
+        Calendar c = new GregorianCalendar(year, month - 1, day, hour, minute);
+        // Without leniency an impossible value such as "20150231" throws on computation instead
+        // of rolling over into the next month.
+        c.setLenient(false);
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return c;
+    }
+
+    private static boolean isDigits(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return t.length() > 0;
     }
 
     /** "start ~ end", then the place on its own line when there is one. */
     public String toTimePlaceString(Context context) {
         StringBuilder sb = new StringBuilder();
         if (startTime != null) {
-            sb.append(formatTime(startTime));
             // The end is added only when present and different from the start, so a schedule whose
-            // start and end match shows a single time.
-            if (endTime != null && !endTime.equals(startTime)) sb.append(" ~ ").append(formatTime(endTime));
+            // start and end match shows a single time; an end on the start's day shows its clock only.
+            sb.append(formatRange(startTime, endTime));
         }
         // The place is added even without a start time; the newline goes in only when a time is
         // already there, so the text never begins with a line break.
